On the BMI scale, the indicator is placed only when a BMI value is set. If the scale's width changes afterwards, for example on a resize, the marker can point at the wrong segment. It should follow the new width without callers setting the value again.

Right now setBmi is the only thing that starts placing the indicator, and the class keeps no record of the value it was given. The placement is deferred with post, so positions are read once, shortly after the call. The task probably turns them into a fixed margin for the indicator. The segments are probably weighted, so they stretch with the view while that margin stays where it was. Nothing here reacts to a new width, so the marker and the scale can drift apart until someone calls setBmi again.

The view itself knows when its width changes, so I want to handle this here. The dialog that uses the scale calls setBMIStandard and then setBmi with its own value, and it should not have to watch for layout changes too. I remember the last value in currentBmi and override onSizeChanged to hand it back to setBmi. Going through setBmi matters because onSizeChanged runs before the children get their new positions. The existing post pushes the reading past that layout pass, whereas computing directly in onSizeChanged would use the old x values.

currentBmi is a Float, so null means no value has been set, and a legitimate 0 is not mistaken for that. A height-only change is ignored because the marker only moves horizontally. The first layout also counts as a width change, so a value set beforehand may be placed twice. Both runs use the same value, so the second does no harm, and it helps if the first ran while the width was still 0. If setBmi is called again before a queued task runs, the newer value is posted later and wins.

Take setBmi(26f) on a scale 720 pixels wide that then grows to 1080. Today the width change triggers nothing. With the override, w is 1080, oldw is 720 and currentBmi is 26, so setBmi(26) runs again against the wider scale. Going from 1080 to 1080 with a new height does nothing in either case. A test should lay the view out at one width, set a value, lay it out at another, let posted tasks run, and compare the marker with a fresh view of the second width. It should also resize a view that never received a value and check that its indicator is left alone.

@@ -33,6 +33,11 @@
      * Views by id, filled on demand by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Last value passed to setBmi, or null while none has been set; onSizeChanged places the
+     * indicator again from it.
+     */
+    private Float currentBmi;
 
 
     public final void setBMIStandard(Float[] standard) {
@@ -97,7 +102,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children still have their old positions here; setBmi posts its work, so it reads
+        // them after this layout pass.
+        if (w != oldw && this.currentBmi != null) {
+            this.setBmi(this.currentBmi);
+        }
+    }
+
     public final void setBmi(final float bmi) {
+        this.currentBmi = bmi;
+
         View v_progress_1 = this.findCachedViewById(R.id.v_progress_1);
 
         // Deferred with post, so positions are read later on the UI thread rather than during this
